A refresh in the pull-to-refresh list ends only when somebody ends it. If the listener's request gets lost and no code calls `onRefreshComplete()` or `resetHeader()`, the loading indicator stays for good.

Let a screen limit how long a refresh may wait for its answer, in code or in the layout as with `viewType`. When the limit passes, the list should end the refresh itself and give the subclass a chance to react, for instance with a message. This applies to pulling down and pulling up alike. Screens that set no limit must behave as they do today.

Today both pull callbacks do one thing: if a listener is set, they call `onRefresh` with `REFRESH_NEWER` or `REFRESH_OLDER`. From then on the list has no part in how the refresh ends. It waits for `onRefreshComplete()`, either directly or through `resetHeader()`, whose own comment says it ends a refresh that will get no answer. So the class knows that answers can fail to come, but it leaves noticing this to every screen.

That is fragile, because each failure path in each screen has to remember the call. The news code does call `resetHeader()` on its refresh view, and several screens register themselves as their own listener, so the duty is spread over many places. One forgotten path leaves the indicator turning, and the library probably refuses a new pull while a refresh is running, so the user cannot recover by pulling again. The list is the one place through which every refresh passes, so a limit on the wait belongs here.

The limit has to be optional. I cannot pick a number that suits every screen, and a default would cut off slow requests that succeed today. Zero therefore means no limit and is the value when nothing is set. With zero nothing is posted, and the callbacks go on to the same listener calls as before. A negative value has no sensible meaning, so `setRefreshTimeout` turns it into zero. The layout can carry the value too, as a `refreshTimeout` attribute without a namespace, because some lists are probably created from layouts and `viewType` is already offered that way.

For the timer I consider `View.postDelayed` first, since the list is a view. The trouble is that a view's `removeCallbacks` works through its window attachment: something posted while attached is not reliably removed once the view is detached. A screen that leaves the window just before its answer arrives would keep a stale timer. A `Handler` of the list's own on the main looper does not depend on attachment, so posting and removing always meet the same queue. The cost is that a detached list stays referenced until the limit passes, which is bounded. I also prefer not to stop the timer on detach, because a list that comes back still refreshing would then have lost its limit.

The timer has to stop whenever a refresh ends, by whichever route. Overriding `resetHeader()` alone would miss screens that call `onRefreshComplete()` directly. `onReset()` is already overridden here to update the last-updated label, and the library should pass through it each time the list returns to rest, so the removal goes there. It also runs after a pull that is let go too early, where there is nothing to remove and the call is harmless.

The order inside the callbacks matters. The wait starts before the listener is called, not after. A listener may answer at once, for example from data it already holds, and finish the refresh inside `onRefresh`. `onReset()` then removes a timer that already exists. If the timer started afterwards, it would outlive the refresh it belongs to and could end a later one. Starting it outside the null check also means that a list with a limit but no listener comes to rest again, instead of waiting on nobody.

Take a limit of 15000 and a pull down whose request is lost. Under the present lines `onRefresh(REFRESH_NEWER)` runs and nothing follows, so the refresh lasts until some other code ends it. Under the new lines the action runs 15000 milliseconds after the callback, calls `resetHeader()`, and then `onRefreshTimeout()`. With the limit left at zero, the same pull behaves exactly as it does now.

A second case shows why the removal counts. With the same limit, the first refresh starts at 0 and is answered at 2000, and the user pulls again at 10000. A timer left over from the first refresh would fire at 15000, only 5000 milliseconds into the second. Because `onReset()` removes it at 2000 and the second pull starts a fresh one, the second refresh may wait until 25000. `startRefreshTimeout()` also removes any pending action before posting, so two timers can never run side by side.

One limit remains. An answer that arrives after the limit will probably still call `onRefreshComplete()`. With the list at rest that should do nothing, but if the user has already pulled again it ends the newer refresh early. Telling the two apart would need an identity passed through `RefreshListener`, which means changing every listener, and an indicator that vanishes early is a far smaller fault than one that never does. Changing the limit during a refresh affects only the next one, and the setter's comment says so. The subclass hook is empty and runs after the reset, so a subclass that shows a message or starts another refresh finds the list at rest.

A test should use a small subclass and advance the main looper's clock. It should pin down that an unanswered pull ends at the limit and calls the hook once, in both directions, and that an answered one never calls the hook. It should also cover a listener that answers inside `onRefresh`, the two-refresh sequence above, and a zero or negative limit, where the refresh stays open however far the clock moves. A last case should inflate the list with and without the attribute, since the code constructor passes null attributes and must end up with no limit.

@@ -1,6 +1,8 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -16,6 +18,9 @@
  * ({@link RefreshListener#REFRESH_NEWER}), pulling up for older ones
  * ({@link RefreshListener#REFRESH_OLDER}). Subclasses create the list for their {@link #viewType}
  * and are usually their own listener.
+ * <p>
+ * A refresh lasts until {@link #onRefreshComplete()} or {@link #resetHeader()} is called or, if a
+ * limit is set with {@link #setRefreshTimeout(long)}, until that time has passed.
  */
 public abstract class PullToRefreshExpandableListView<T extends AbsListView> extends PullToRefreshAdapterViewBase<T>
 		implements RefreshListener {
@@ -28,6 +33,17 @@
 	/** Holds the list; extra views (e.g. an empty view) can be added over it. */
 	protected FrameLayout refreshableViewHolder;
 	private RefreshListener refreshListener;
+	/** Longest wait for the end of a refresh in milliseconds; 0 waits without limit. */
+	private long refreshTimeout;
+	/** Own handler, so that the timeout can be removed even while the view is detached. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Pending only while a refresh is running; see {@link #onReset()}. */
+	private final Runnable timeoutAction = new Runnable() {
+		public void run() {
+			resetHeader();
+			onRefreshTimeout();
+		}
+	};
 
 	public PullToRefreshExpandableListView(Context context) {
 		this(context, null, 0);
@@ -48,14 +64,17 @@
 		listView = getRefreshableView();
 		refreshableViewHolder = getRefreshableViewWrapper();
 		setMode(Mode.BOTH);
+		setRefreshTimeout(attrs == null ? 0 : attrs.getAttributeIntValue(null, "refreshTimeout", 0));
 		super.setOnRefreshListener(new PullRefreshListener() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				startRefreshTimeout();
 				if (refreshListener != null) {
 					refreshListener.onRefresh(REFRESH_NEWER);
 				}
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				startRefreshTimeout();
 				if (refreshListener != null) {
 					refreshListener.onRefresh(REFRESH_OLDER);
 				}
@@ -79,6 +98,34 @@
 		return pullEnabled && super.isPullToRefreshEnabled();
 	}
 
+	/**
+	 * Limits how long a refresh may wait for its end; also settable with the layout's
+	 * "refreshTimeout" attribute. Applies from the next refresh on.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less waits without limit
+	 */
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Called after a refresh was ended because its time ran out. Does nothing here; subclasses can
+	 * tell the user.
+	 */
+	protected void onRefreshTimeout() {
+	}
+
+	/**
+	 * Starts the wait for the end of a refresh. Must come before the listener is called, which may
+	 * end the refresh at once.
+	 */
+	private void startRefreshTimeout() {
+		timeoutHandler.removeCallbacks(timeoutAction);
+		if (refreshTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutAction, refreshTimeout);
+		}
+	}
+
 	/** Ends a refresh that will get no answer. */
 	public void resetHeader() {
 		onRefreshComplete();
@@ -91,6 +138,7 @@
 
 	@Override
 	protected void onReset() {
+		timeoutHandler.removeCallbacks(timeoutAction);
 		super.onReset();
 		getLoadingLayoutProxy().setLastUpdatedLabel(getLastRequstTime());
 	}
